The worker loop in the server thread has grown into one very long method that mixes waiting, dispatch, the resource usage accounting for each EXECUTE and the answer to the caller. Six loose integer baselines are updated in a shifted order that is easy to misread, the table operator metadata read is written out twice, and the answer-or-exit logic sits deep inside a finally block with a return under a lock. I want run() to read as wait, dispatch, answer again, with every result, status, trace line and exit unchanged.

Today run() does everything inline. Before the loop it declares six int locals, a_s_uStart, a_s_sStart, a_s_tStart, procRusage_utime, procRusage_stime and procRusage_maxrss, all starting at zero. The UDF_OP_EXECUTE case then overwrites the last three from JServer.getProcStatus() when exactly three values come back, runs the request either through an application (EBDM) or through execute(), and afterwards hands all six to cmd.getExecutionTime(false, ...). The six results become the new baselines, and the trace line gets uTime and sTime computed from them.

The accounting is where the reading goes wrong. uTime is s_u[1] minus a_s_sStart, and sTime is s_u[2] minus a_s_tStart, because a_s_sStart actually holds the second result of the previous call and a_s_tStart the third. The names suggest that user time is measured against a "u" baseline, but the arithmetic is positional: result i is compared with whatever was stored from result i last time. Six scattered locals, with ten lines of assignments in the middle of a switch case, hide that simple rule.

I want one small holder for these baselines, a private static nested class kept as a single local of run(), so its lifetime is exactly that of the six locals it replaces. Internally I keep the six values in an array indexed the same way getExecutionTime returns them, which states the positional rule directly. It has one method that takes the process status array and applies the same length-three check, and one that calls getExecutionTime with false and the six baselines, computes uTime and sTime as the second and third result minus the second and third baseline, and stores all six results. I keep six explicit assignments in the old order, rather than a bulk copy, so that even an unexpectedly short result array fails at the same point as today.

An example pins the behaviour. Suppose the second baseline is 500 and getExecutionTime returns 740 as its second value. Today uTime is 740 minus a_s_sStart, which holds 500, so 240, and a_s_sStart becomes 740. With the holder, uTime is 740 minus the second baseline, 500, so 240, and the second baseline becomes 740. On the first EXECUTE all baselines are zero in both versions, except for the last three if getProcStatus returned three values. In both versions a three-value status of, say, 10, 20 and 30 sets only the fourth to sixth baselines, and a two-value status changes nothing.

I do not change what is passed to getExecutionTime or how it is called. Its contract with the native side, the true-with-zeros call in the constructor and the false-with-baselines call per EXECUTE, stays as it is. Only the storage in run() changes, so the constructor comment needs a small adjustment to say that run() passes the baselines it keeps.

The table operator metadata read appears twice: in UDF_OP_META and again inside the non-EBDM EXECUTE path for contracts and operators. Both create a TblOpMetaData when none is held and then call readTblOpMetadata(cmd, operationCode). I turn that into one private helper that takes the operation code, so META passes its own code and EXECUTE passes the EXECUTE code as before, and lastType is still set to 32 afterwards only on the EXECUTE path.

The EBDM-or-execute branch moves into its own method as well, carrying the comment about createApplication and abort() both being synchronized. It still creates the application, runs it with a ServerSession over FNCSecI and TblOpData, and clears application. Otherwise it sets request.udftype, calls execute() and drops TblOpData. The EXECUTE case then reads as a sequence: log mode, hybrid check, process status, timer start, priority, run the request, abort hook, accounting, trace, timer report, clear dirty bit. I deliberately leave the hybrid check, the timer and the Timer.enable report in the case itself. They are short and in order, and moving the whole case would only push the length somewhere else.

The last piece is the finally block. It sets application to null and then, under this.myControl.Status, either performs the abort exit (stop(e), clearing the cache, setting JServer.anyClsPathChanged, dropping TblOpData and returning from run) or sends the normal response. That can turn into REQUEST_FAILED when eventReqSet fails and falls through to ErrorReport for any non-OK status while not aborted. Both catch clauses for OutOfMemoryError and Throwable log and carry on. I move all of that into a method that returns true exactly when the abort exit was taken. The finally block keeps application = null and returns from run() when that method says so. Reassigning RunStatus to REQUEST_FAILED now happens on the method's parameter, which is fine, because the loop resets RunStatus to OK at the top of every pass anyway.

Control flow has to stay identical in two awkward cases. When the wait returns -2, the try block sets WAIT_FAILED and executes return. The finally then runs, the helper returns false because the thread is not aborted, and the pending return completes, so run() still ends after reporting WAIT_FAILED through ErrorReport. When something throws inside the abort exit, for example in stop(), the catch clauses log it and the helper returns false, so the loop continues as it does today, where the throw skips the inner return. The return inside the synchronized block is simply replaced by returning true from inside it, and the lock is released the same way.

For exceptions, the new helpers that call into code I do not control declare throws Exception. That covers readTblOpMetadata, createApplication, application.execute and execute(). They are only called inside run()'s try, whose handlers already classify Abort, Exception, OutOfMemoryError and other Throwables. Abort, thrown from getFnc() or the loop, propagates through them unchanged. The accounting methods need no throws clause, because getExecutionTime is already called from the constructor without one. JServer.getProcStatus() stays called in run() and only its result is handed to the holder.

Nothing that other classes use changes. getThreadFNCSecInt, the LOB statics, abort(), getFnc() and the package-private constructor keep their signatures. All new members are private, and the nested class is private too. The six locals disappear, but the s_u_a array next to them is left alone. The trace texts, the "et:u:s=" format, JTrace.add_stat arguments, log messages and the order of clearDirtyBit calls stay byte for byte.

A test should cover both exits of the answer logic and the accounting. For an abort, the constructed thread is aborted before a pass, and run() should return after stop() has set the slot UNUSED without signalling a response. For a normal EXECUTE, the status should be OK with SEC_RESP and one eventReqSet. When eventReqSet fails, ErrorReport should run once with REQUEST_FAILED. For accounting, two consecutive EXECUTEs with a stubbed getExecutionTime should give the 240 of the example on the second call and pass the first call's six results as the second call's baselines.

@@ -82,8 +82,9 @@
         }
         this.fnc = new FNCSecInt(cmd, SemID, jserver);
 
-        // Here the call gets true and all-zero values, while run() later calls it with false and
-        // the six values returned by its previous call.
+        // Here the call gets true and all-zero values, while run() later calls it, through the
+        // baselines it keeps for EXECUTE events, with false and the six values returned by its
+        // previous call.
         cmd.getExecutionTime(true, 0, 0, 0, 0, 0, 0, jserver);
     }
 
@@ -148,6 +149,40 @@
      */
     private static final int TSKPRIOMEDIUM = 1051;
     private static final int ERRTSKBADPRIO = 10414;
+
+    /**
+     * Resource usage baselines of the EXECUTE events handled by one run() loop. All six start at
+     * zero and are kept in the order getExecutionTime returns them. The last three are replaced
+     * by the process status before an execution when exactly three values come back; after it,
+     * getExecutionTime receives all six and its six results become the next baselines. The user
+     * and system times of the execution are the second and third results minus the second and
+     * third baselines.
+     */
+    private static final class UsageBaseline {
+        private final int[] last = new int[6];
+        int uTime = 0;
+        int sTime = 0;
+
+        void takeProcStatus(int[] sta) {
+            if (sta.length == 3) {
+                last[3] = sta[0];
+                last[4] = sta[1];
+                last[5] = sta[2];
+            }
+        }
+
+        void advance(UDFParmPassMem cmd, Server jserver) {
+            int[] s_u = cmd.getExecutionTime(false, last[0], last[1], last[2], last[3], last[4], last[5], jserver);
+            uTime = s_u[1] - last[1];
+            sTime = s_u[2] - last[2];
+            last[0] = s_u[0];
+            last[1] = s_u[1];
+            last[2] = s_u[2];
+            last[3] = s_u[3];
+            last[4] = s_u[4];
+            last[5] = s_u[5];
+        }
+    }
 
     /**
      * Get the FNCSecInt SEC communications object
@@ -394,6 +429,17 @@
     }
 
     /**
+     * Reads the table operator metadata for the given operation code, creating the holder first
+     * when no metadata is kept yet.
+     */
+    private void readMetadata(OperationCode operationCode) throws Exception {
+        if (this.TblOpData == null) {
+            this.TblOpData = new TblOpMetaData();
+        }
+        this.TblOpData.readTblOpMetadata(cmd, operationCode);
+    }
+
+    /**
      * Main loop: waits for events on the semaphore, processes them and
      * sends the response back until the thread is aborted.
      */
@@ -403,12 +449,8 @@
         // A fresh timer cache is kept for the life of this loop and cleared in the abort path.
         cache = new Cache();
 
-        int a_s_uStart = 0;
-        int a_s_sStart = 0;
-        int a_s_tStart = 0;
-        int procRusage_utime = 0;
-        int procRusage_stime = 0;
-        int procRusage_maxrss = 0;
+        // Baselines for the resource accounting of EXECUTE events, kept for the life of this loop.
+        UsageBaseline usage = new UsageBaseline();
         int[] s_u_a= new int[6];
         s_u_a[0] = -1;
         s_u_a[1] = -1;
@@ -528,10 +570,7 @@
                     case UDF_OP_META:
                         setLogMode(cmd);
                         //Read the metadata
-                        if (this.TblOpData == null) {
-                            this.TblOpData = new TblOpMetaData();
-                        }
-                        this.TblOpData.readTblOpMetadata(cmd, operationCode);
+                        readMetadata(operationCode);
                         break;
 
                     case UDF_OP_EXECUTE:
@@ -542,59 +581,24 @@
                             clearDirtyBit(cmd);
                             throw new UnsupportedOperationException();
                         }
-                        // The resource usage baselines are replaced only when exactly three values
-                        // come back.
-                        int[] sta = JServer.getProcStatus();
-                        if (sta.length == 3) {
-                            procRusage_utime = sta[0];
-                            procRusage_stime = sta[1];
-                            procRusage_maxrss = sta[2];
-                        }
+                        // The last three resource usage baselines are replaced only when exactly
+                        // three values come back.
+                        usage.takeProcStatus(JServer.getProcStatus());
                         cache.total.start_ms();
 
                         JServer.setServerThreadPriorityWorkId(cmd);
 
-                        if (JServer.ebdm) {
-                            // createApplication and abort() are both synchronized. So either
-                            // abort() sees the new application and aborts it, or createApplication
-                            // sees the flag and aborts it itself.
-                            createApplication(FNCSecI);
-                            application.execute(new ServerSession(FNCSecI, this.TblOpData, null, null, null));
-                            application = null;
-                        } else {
-                            // For table operators and contracts the metadata is read again with
-                            // the EXECUTE code, and lastType is set to 32 before execute().
-                            if ((cmd.getEVLOpnFrameOp_udftype() == UdfType.MgcTTUDFTblContract)
-                                    || (cmd.getEVLOpnFrameOp_udftype() == UdfType.MgcTTUDFTblOp)) {
-                                if (this.TblOpData == null) {
-                                    this.TblOpData = new TblOpMetaData();
-                                }
-                                this.TblOpData.readTblOpMetadata(cmd, operationCode);
-                                this.TblOpData.lastType = 32;
-                            }
-                            request.udftype = cmd.getEVLOpnFrameOp_udftype();
-                            this.execute(cmd, request, cache, tbl);
-                            //We have completed the message request, so remove the metadata
-                            this.TblOpData = null;
-                        }
+                        runRequest(FNCSecI, operationCode, request, tbl);
 
                         FireAbort(cmd, AMPHOOK_UDF_SECSRV_AEXE);
                         // The returned values become the baselines for the next call. For example,
-                        // a previous a_s_sStart of 500 and an s_u[1] of 740 give a uTime of 240.
-                        int[] s_u = cmd.getExecutionTime(false, a_s_uStart, a_s_sStart, a_s_tStart, procRusage_utime, procRusage_stime,
-                                procRusage_maxrss, jserver);
-                        int uTime = s_u[1] - a_s_sStart;
-                        int sTime = s_u[2] - a_s_tStart;
-                        a_s_uStart = s_u[0];
-                        a_s_sStart = s_u[1];
-                        a_s_tStart = s_u[2];
-                        procRusage_utime = s_u[3];
-                        procRusage_stime = s_u[4];
-                        procRusage_maxrss = s_u[5];
+                        // a previous second baseline of 500 and a second result of 740 give a
+                        // uTime of 240.
+                        usage.advance(cmd, jserver);
                         // The elapsed milliseconds of the total timer started before execution.
                         int cacheTotTimeDiff = (int)cache.total.stopAndgetdiff_ms();
-                        JTrace.add(4, myID + "sem:" + hex + " et:u:s=" + cacheTotTimeDiff + ":" + uTime + ":" + sTime);
-                        JTrace.add_stat(cacheTotTimeDiff, uTime, sTime);
+                        JTrace.add(4, myID + "sem:" + hex + " et:u:s=" + cacheTotTimeDiff + ":" + usage.uTime + ":" + usage.sTime);
+                        JTrace.add_stat(cacheTotTimeDiff, usage.uTime, usage.sTime);
                         // The report is appended, not overwritten, and only for non-EBDM requests
                         // whose tablePhase is 24, under a lock on Timer.enable.
                         if (Timer.enable) {
@@ -662,58 +666,74 @@
                 clearDirtyBit(cmd);
             } finally {
                 application = null;
-                // The response and the abort check run under the control thread's Status lock, the
-                // same object stop() updates through setStatus.
-                synchronized (this.myControl.Status) {
-                    try {
-                        if (this.abort) {
-                            stop(e);
-                            cache.clear();
-                            cache = null;
-                            // After an abort the thread unmaps its memory, frees its slot and
-                            // marks the class path as changed, then ends run(). abort() has
-                            // already written the failure status.
-                            JServer.anyClsPathChanged = true;
-                            this.TblOpData = null;
-                            /* ALL work of this thread is instantly done at this point.  Leave now! */
-                            return;
+                // A pending return from the try block, as after a failed wait, still completes
+                // once the event has been answered.
+                if (finishEvent(RunStatus, e, request)) {
+                    /* ALL work of this thread is instantly done at this point.  Leave now! */
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the event that run() has just handled. The response and the abort check run under
+     * the control thread's Status lock, the same object stop() updates through setStatus. A
+     * failure in here is logged and leaves the loop running.
+     *
+     * @param RunStatus the outcome of the event
+     * @param e         the caught Throwable, or null
+     * @param request   the call buffer whose udftype and sqlstateoffset go to ErrorReport
+     * @return true when the thread has been aborted and run() must end
+     */
+    private boolean finishEvent(ErrorCode.Return RunStatus, Throwable e, Request request) {
+        synchronized (this.myControl.Status) {
+            try {
+                if (this.abort) {
+                    stop(e);
+                    cache.clear();
+                    cache = null;
+                    // After an abort the thread unmaps its memory, frees its slot and marks the
+                    // class path as changed, then ends run(). abort() has already written the
+                    // failure status.
+                    JServer.anyClsPathChanged = true;
+                    this.TblOpData = null;
+                    return true;
+                } else {
+                    //This is normal job completion
+                    if (RunStatus == ErrorCode.Return.OK) {
+                        log.debug("normal execution");
+                        cmd.putErrorReturn(RunStatus);
+                        cmd.putSecCmdStat(SecCmdStat.SEC_RESP);
+                        // A failed signal turns RunStatus into REQUEST_FAILED, which the next
+                        // check sends through ErrorReport, and that signals once more.
+                        if (jserver.eventReqSet(SemID) != 0) {
+                            RunStatus = ErrorCode.Return.REQUEST_FAILED;
+                            JTrace.add(1, myID + "evt_reqset failed: sem:" + hex);
                         } else {
-                            //This is normal job completion
-                            if (RunStatus == ErrorCode.Return.OK) {
-                                log.debug("normal execution");
-                                cmd.putErrorReturn(RunStatus);
-                                cmd.putSecCmdStat(SecCmdStat.SEC_RESP);
-                                // A failed signal turns RunStatus into REQUEST_FAILED, which the
-                                // next check sends through ErrorReport, and that signals once
-                                // more.
-                                if (jserver.eventReqSet(SemID) != 0) {
-                                    RunStatus = ErrorCode.Return.REQUEST_FAILED;
-                                    JTrace.add(1, myID + "evt_reqset failed: sem:" + hex);
-                                } else {
-                                    log.debug("RESPONSE done normally");
-                                }
-                            }
-
-                            // Non-OK outcomes are answered only through ErrorReport, which writes
-                            // the status and signals.
-                            if ((RunStatus != ErrorCode.Return.OK) && !this.abort) {
-                                this.TblOpData = null;
-                                ErrorReport(RunStatus, e, request.udftype, request.sqlstateoffset);    //reports the error back to the caller
-                            }
+                            log.debug("RESPONSE done normally");
                         }
-                    } catch (OutOfMemoryError oom) {
+                    }
+
+                    // Non-OK outcomes are answered only through ErrorReport, which writes the
+                    // status and signals.
+                    if ((RunStatus != ErrorCode.Return.OK) && !this.abort) {
                         this.TblOpData = null;
-                        loader.outOfMemoryErrorClear(oom);
-                        Loader.log(oom);
-                        log.error("", oom);
-                    } catch (Throwable t) {
-                        this.TblOpData = null;
-                        log.debug("Unexpected ===>");
-                        log.error("", t);
+                        ErrorReport(RunStatus, e, request.udftype, request.sqlstateoffset);    //reports the error back to the caller
                     }
                 }
-            }
-        }
+            } catch (OutOfMemoryError oom) {
+                this.TblOpData = null;
+                loader.outOfMemoryErrorClear(oom);
+                Loader.log(oom);
+                log.error("", oom);
+            } catch (Throwable t) {
+                this.TblOpData = null;
+                log.debug("Unexpected ===>");
+                log.error("", t);
+            }
+        }
+        return false;
     }
 
     /**
@@ -725,6 +745,32 @@
         application = factory.create(jserver, cmd, FNCSecI, SemID);
         if (this.abort) {
             application.abort();
+        }
+    }
+
+    /**
+     * Runs the request of one EXECUTE event. With EBDM an application created from shared memory
+     * runs it; otherwise execute() runs it and the kept metadata is dropped afterwards.
+     */
+    private void runRequest(FNCSecInt FNCSecI, OperationCode operationCode, Request request, TblJava tbl) throws Exception {
+        if (JServer.ebdm) {
+            // createApplication and abort() are both synchronized. So either abort() sees the new
+            // application and aborts it, or createApplication sees the flag and aborts it itself.
+            createApplication(FNCSecI);
+            application.execute(new ServerSession(FNCSecI, this.TblOpData, null, null, null));
+            application = null;
+        } else {
+            // For table operators and contracts the metadata is read again with the EXECUTE code,
+            // and lastType is set to 32 before execute().
+            if ((cmd.getEVLOpnFrameOp_udftype() == UdfType.MgcTTUDFTblContract)
+                    || (cmd.getEVLOpnFrameOp_udftype() == UdfType.MgcTTUDFTblOp)) {
+                readMetadata(operationCode);
+                this.TblOpData.lastType = 32;
+            }
+            request.udftype = cmd.getEVLOpnFrameOp_udftype();
+            this.execute(cmd, request, cache, tbl);
+            //We have completed the message request, so remove the metadata
+            this.TblOpData = null;
         }
     }
 
